All view models of the generation chat screen and its dialogs are registered in one flat `generationChatModule`. The dialogs do not depend on the chat, yet a test or a smaller Koin setup that wants just one of them must load every definition or copy the one it needs. Make the chat's three child view models, the chat view model and each of the three dialogs available for registration on their own from within the project module. `generationChatModule` must keep offering everything it offers today, with the same call-time parameters, so existing callers need no change.

Today `generationChatModule` is a single `module { ... }` block, and every `viewModel` definition sits directly inside its lambda. The chat's children come first, then `ChatViewModel`, then the FAQ dialog, the image to text dialog and the unlock style dialog. The only thing another file can refer to is the finished module, so the smallest unit anyone can load is all seven definitions at once.

That is more coupling than the definitions themselves have. `FaqDialogViewModel` needs only an `imageLoaderProvider`. `ImageToTextProgressDialogViewModel` needs its `ImageToTextArgs` and an `imageToTextInteractor`. `UnlockStyleDialogViewModel` takes a `linkInteractor` and an events tracker. None of the three asks for a chat view model. The one real internal dependency is that `ChatViewModel` requests its three children with `get()`, and at the moment only the comments say so.

Koin resolves lazily, so loading the flat module and asking for one dialog does work as long as that dialog's own dependencies are present. The cost shows up elsewhere. A check that walks every definition in a module needs all the chat's interactors supplied before it can say anything about the FAQ dialog. A small setup carries chat registrations it never uses, and the alternative is to copy a definition by hand and let the copy drift when a constructor changes.

I want each independent piece to be a function on Koin's `Module`: `chatChildDefinitions`, `chatDefinition`, `faqDialogDefinition`, `imageToTextDialogDefinition` and `unlockStyleDialogDefinition`. `generationChatModule` then becomes a short list of those five calls. `viewModel` is already an extension on `Module`, so a definition reads exactly the same inside such a function as it does inside the `module` lambda. Because the nesting depth is also the same, the definition bodies can stay as they are.

The obvious alternative is several `Module` values. Joining them with `plus` produces a list, which would change the type of `generationChatModule` and could break whoever passes it to the Koin setup. Nesting them through `includes` keeps the type but relies on a Koin release recent enough to have it, and the version in use still has to be checked. Plain functions on `Module` need neither, and they leave one module object with all the definitions registered straight into it.

The three children stay together in one function. They are linked to each other in the init of `ChatViewModel`, so one child alone is rarely what somebody wants, and splitting them further would only make it easier to forget one. I do keep them apart from `chatDefinition`, because the parent is what carries the call-time argument and a test may want to register the children without it. The price is that `chatDefinition` alone is incomplete: requesting `ChatViewModel` then fails on the first child Koin cannot find. The comment on that function has to state this plainly.

The call-time parameters must not shift. Take a caller that requests `ChatViewModel` with no parameters. Under the present lines `params.getOrNull<GenerationChatArg>()` gives null and the chat opens without a prefilled prompt or image. Under the new lines the same `params ->` lambda is registered from inside `chatDefinition`, so the result is again null. A caller of the image to text dialog still has to pass `ImageToTextArgs` first, since the destructuring is the same one.

For the gain itself, take a test that wants only the unlock style dialog. Today it loads `generationChatModule` and gets seven definitions, six of them irrelevant to it. Afterwards it can write `module { unlockStyleDialogDefinition() }`, supply a link interactor and an events tracker, and have one definition from this file. Loading `generationChatModule` still gives seven, because the five functions contribute three, one, one, one and one, and they are called in the order in which the definitions stand now.

I make the new functions `internal`. Tests in the same Gradle module can reach them, while `generationChatModule` stays the public entry for everything else. One case deserves care: a setup that loads the full module and also calls one of the functions in another module registers the same type twice, and Koin then either overrides or complains depending on its settings. The comment on `generationChatModule` therefore presents the functions as something to use instead of it, not in addition.

The only import needed is `org.koin.core.module.Module`. It has to be explicit, because Kotlin imports `java.lang` by default and newer JDKs have a `java.lang.Module` there, which has nothing to do with Koin. The header comment also needs rewording: it describes one module that holds everything directly, and it says the children come from this same module, which stops being guaranteed once someone can register the parent separately.

A test should pin down two things. First, each dialog resolves from a module that contains only its own function plus fakes for its dependencies, with `ImageToTextArgs` passed for the image to text dialog. Second, `generationChatModule` still resolves all seven view models when their dependencies are supplied, including `ChatViewModel` both with and without a `GenerationChatArg`. The second matters most, because forgetting one of the five calls would compile without a warning and fail only when the screen or dialog is opened.

@@ -1,8 +1,10 @@
 /*
- * Koin module that builds the view models of the generation chat screen and its dialogs. Each
- * definition gets its dependencies with get() from other modules. ChatViewModel requests its three
- * child view models from this same module. Two definitions take call-time parameters: the chat
- * argument, which may be absent, and the image to text arguments, which the caller must pass.
+ * Koin definitions that build the view models of the generation chat screen and its dialogs. The
+ * chat's children, the chat itself and each dialog have their own function on Module, and
+ * generationChatModule puts them all together. Each definition gets its dependencies with get().
+ * ChatViewModel requests its three child view models that way too, so chatDefinition needs
+ * chatChildDefinitions beside it. Two definitions take call-time parameters: the chat argument,
+ * which may be absent, and the image to text arguments, which the caller must pass.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.di
 
@@ -15,14 +17,27 @@
 import org.cyridex.aiart.presentation.features.generation_chat.chat.vm.ChatMessagesViewModel
 import org.cyridex.aiart.presentation.features.generation_chat.chat.vm.ChatPanelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.GenerationChatArg
 
 /**
- * View models of the generation chat screen and its dialogs. ChatViewModel gets its three child view
- * models from here; they are linked to each other in its init.
+ * All view models of the generation chat screen and its dialogs. A setup that needs only some of
+ * them can call the functions below in a module of its own instead of loading this one.
  */
 val generationChatModule = module {
+    chatChildDefinitions()
+    chatDefinition()
+    faqDialogDefinition()
+    imageToTextDialogDefinition()
+    unlockStyleDialogDefinition()
+}
+
+/**
+ * The three child view models of the chat. They are kept together because ChatViewModel requests
+ * all of them and links them to each other in its init.
+ */
+internal fun Module.chatChildDefinitions() {
 
     // Child view model for running generations, with its ads and availability checks.
     viewModel {
@@ -65,7 +80,13 @@
             isNonTrialEnabledUseCase = get(),
         )
     }
+}
 
+/**
+ * The view model of the chat screen. It cannot be created without its children, so the same Koin
+ * setup must also have [chatChildDefinitions].
+ */
+internal fun Module.chatDefinition() {
     // The argument may be null: the chat then opens without a prefilled prompt or image.
     viewModel { params ->
         ChatViewModel(
@@ -78,10 +99,20 @@
             isQuestionnaireWasAskedUseCase = get(),
         )
     }
+}
 
-    // The FAQ dialog needs only the image loader.
+/**
+ * The view model of the FAQ dialog. It needs only the image loader and nothing from the chat.
+ */
+internal fun Module.faqDialogDefinition() {
     viewModel { FaqDialogViewModel(imageLoaderProvider = get()) }
+}
 
+/**
+ * The view model of the image to text progress dialog. It needs its interactor and the call-time
+ * arguments, and nothing from the chat.
+ */
+internal fun Module.imageToTextDialogDefinition() {
     // Destructuring reads the first call-time parameter as ImageToTextArgs, so the caller must
     // pass it when requesting this view model.
     viewModel { (args: ImageToTextArgs) ->
@@ -90,8 +121,13 @@
             imageToTextInteractor = get(),
         )
     }
+}
 
-    // The unlock style dialog gets a link helper and an events tracker.
+/**
+ * The view model of the unlock style dialog. It gets a link helper and an events tracker, and
+ * needs nothing from the chat.
+ */
+internal fun Module.unlockStyleDialogDefinition() {
     viewModel {
         UnlockStyleDialogViewModel(
             linkInteractor = get(),
